With the rebound effect on, the list can be dragged past its top or bottom edge for as far as the finger travels, and both edges always take part. A screen cannot cap that distance, nor keep the rebound at one edge while leaving the other to the list's own gestures. Let a screen set, in pixels and separately for pulling down and pulling up, how far the list may move, with zero meaning that edge does not rebound. A capped list should follow the finger as soon as it turns back. Screens that set nothing must behave as today.

When the rebound effect is active, a move past an edge is turned into a layout shift in `dispatchTouchEvent`. The distance is `(int) (deltaY * DAMPING_COEFFICIENT)`, with the coefficient fixed at 0.30, and the result goes straight into `childView.layout`. Nothing bounds it. The only brake is the damping, which scales the travel but never stops it.

The two directions are also tied together. `canDown` and `canUp` depend only on the sign of `deltaY` and on whether the list is at the matching edge. As soon as either is true, `cancelChild` runs and the children lose the gesture. A screen that wants a springy bottom but wants the pull at the top to stay with its children has no way to say so, because the one switch covers both edges.

The listener side makes the missing bound more awkward. The personal home page view model builds its own `ScrollListener` from its binding, so at least one screen reacts to the offset, probably by moving or stretching something above the list. Such code receives whatever number the drag produces, and capping it there would not help, since the list itself would still travel further.

I want one limit per direction, in pixels. A negative value means no limit and is the default, zero means that the edge does not rebound, and a positive value is the furthest the list may move. Folding the on/off choice into the limit avoids a second pair of boolean settings that could contradict it: a distance of zero already says that the list must not move.

Exposing the damping coefficient instead is the alternative the existing constants suggest. It does not solve the problem. A smaller coefficient makes every pull stiffer, including the short ones that feel right now, and a long drag still has no fixed end. A cap leaves the first part of the pull exactly as it is and acts only once the distance is reached.

Take a cap of 90 on pulling down, with the drag measured from y 200 and the finger now at y 700. `deltaY` is 500. The present lines compute 150 and lay the list out 150 px lower. With the cap, the damped value is still 150, but the list goes to 90 and the listener hears 90. At y 300 the delta is 100 and the offset is 30 in both cases, so a short pull feels no different.

A bare clamp has a flaw of its own. At y 700 the finger is 200 px beyond the point where the cap was reached, so on turning back it would travel all of that before the list moved. To avoid this I bring `startYpos` along whenever the cap bites, so that only the travel needed to reach the limit is remembered. In the example that is 300 px plus one spare pixel, which puts `startYpos` at 399.

If the finger then returns to y 650, the delta is 251 and the list moves to 75 at once. Without moving the start, the delta would be 450, the damped value 135, and the list would still sit at 90. The spare pixel matters because the delta is cast to int: a tiny float error in the subtraction could otherwise turn 300 into 299 and make a resting finger flicker between 90 and 89.

For a disabled edge the check belongs in `canDown` and `canUp` themselves. If the limit for the current direction is zero, neither is true, so the move takes the pass-through branch: no cancel is sent, `startYpos` follows the finger, and the event goes to `super.dispatchTouchEvent`. That is the same route a drag in the middle of the list already takes, so the children keep the gesture with no new path to maintain.

One case needs care. Suppose only pulling up is enabled and the list is at its bottom, with a drag from y 800 to 790. The offset is -3. If the finger then jumps to 805, the delta is 5, pulling down is off, and the pass-through branch clears `isMoved` without laying the list out. The release would then skip `recoverLayout` and the 3 px shift would stay. So when either edge is off and an offset remains, I put the list back to zero before handing the move on, and the listener gets an `onScroll` of 0 so that anything it moved follows.

The pass-through branch can already leave a small last offset behind when both edges are enabled, for a fast move back across the start. I keep that as it is, because screens that set nothing must see the same calls and positions as before. The extra step therefore depends on a limit of zero, which no screen has unless it asks for it.

Changing a limit in the middle of a drag needs no special handling in the setters. The next move reads the new value: a smaller cap pulls the offset in and moves the start with it, and a zero restores the list through the same step as above. If the finger lifts first, `isMoved` is still true and the normal spring-back runs. I would note in the setter documentation that a new value counts from the next move.

The layout call, the listener call and the `isMoved` flag are now needed in two places, so they go into one small helper that keeps their present order. The listener signature stays the same, which keeps the existing implementation on the home page compiling. The interface comment has to say that the reported offset respects the limits, and that a zero can arrive when the list is put back during a drag.

Tests should pin down the defaults first: with no limit set, a 500 px pull still reports 150. With a cap of 90 they should check that the same pull reports 90, that coming back 50 px reports 75, and that pulling up mirrors this with negative values. With pulling down set to zero, a downward drag at the top should reach the children with no cancel and no `onScroll`. The last case is the 790 to 805 drag, which should end with the list at its resting bounds.

@@ -4,7 +4,8 @@
  * RecyclerView out of the first child, and onLayout records its resting bounds in original after
  * each layout pass. dispatchTouchEvent measures finger travel from startYpos. Once the list can
  * scroll no further in that direction, it cancels the children's gesture and lays the list out
- * shifted by a damped offset, and recoverLayout later restores original. A ScrollListener hears
+ * shifted by a damped offset, and recoverLayout later restores original. The offset can be capped
+ * for each direction, and a cap of 0 leaves that edge to the children. A ScrollListener hears
  * each offset and the last offset at release.
  */
 package com.selrotia.cdyzkjc.global.widget.custom;
@@ -51,6 +52,20 @@
     //动画时间
     private static final int ANIM_TIME = 400;
     /**
+     * Value for setMaxPullDown and setMaxPullUp that lets the list be pulled without a limit.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+    /**
+     * Furthest the list may be shifted down, in pixels. Negative means no limit, and 0 means that
+     * the top edge does not rebound.
+     */
+    private int mMaxPullDown = NO_PULL_LIMIT;
+    /**
+     * Furthest the list may be shifted up, in pixels, as a positive number. Negative means no
+     * limit, and 0 means that the bottom edge does not rebound.
+     */
+    private int mMaxPullUp = NO_PULL_LIMIT;
+    /**
      * True when the last DOWN or MOVE was handed on to the children; ACTION_UP then reaches them
      * too, otherwise it is swallowed here.
      */
@@ -74,6 +89,31 @@
      */
     public void setReboundEffect(boolean reboundEffect) {
         isReboundEffect = reboundEffect;
+    }
+
+    /**
+     * Limits how far the list can be pulled down past its top edge. It only matters while the
+     * rebound effect is on, and a new value counts from the next move of the finger.
+     *
+     * @param maxPullDown distance in pixels that the list itself may move, after damping; 0 turns
+     *                    the rebound off at the top, so the children keep the gesture there, and
+     *                    NO_PULL_LIMIT (the default) or any negative value removes the limit
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        mMaxPullDown = maxPullDown;
+    }
+
+    /**
+     * Limits how far the list can be pulled up past its bottom edge. It only matters while the
+     * rebound effect is on, and a new value counts from the next move of the finger.
+     *
+     * @param maxPullUp distance in pixels that the list itself may move, after damping, given as
+     *                  a positive number; 0 turns the rebound off at the bottom, so the children
+     *                  keep the gesture there, and NO_PULL_LIMIT (the default) or any negative
+     *                  value removes the limit
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        mMaxPullUp = maxPullUp;
     }
 
     public JCOverScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,26 +180,31 @@
                 case MotionEvent.ACTION_MOVE:
                     int deltaY = (int) (ev.getY() - startYpos);
                     // Pulling down is allowed only at the top of the list, and pulling up only at
-                    // its bottom.
-                    boolean canDown = deltaY > 0 && canPullDown();
-                    boolean canUp = deltaY < 0 && canPullUp();
+                    // its bottom. An edge whose limit is 0 never starts a pull.
+                    boolean canDown = deltaY > 0 && mMaxPullDown != 0 && canPullDown();
+                    boolean canUp = deltaY < 0 && mMaxPullUp != 0 && canPullUp();
                     // At an edge the children get a cancel so the list stops scrolling, and the
                     // shift replaces normal dispatch.
                     if (canDown || canUp) {
                         /*当RecyclerView已经滑动到边界的时候，取消RecyclerView的滑动操作，将其onTouchEvent执行一个cancel事件*/
                         cancelChild(ev);
                         /*如果是边界状态之一，就在这里执行布局位移*/
-                        mOffset = (int) (deltaY * DAMPING_COEFFICIENT);
                         // Travel is damped to 30 percent. For example, a 100 px pull down gives
-                        // mOffset 30, and the list is laid out 30 px lower; only the list moves.
-                        childView.layout(original.left, original.top + mOffset, original.right,
-                                original.bottom + mOffset);
-                        if (mScrollListener != null) {
-                            mScrollListener.onScroll(mOffset);
+                        // an offset of 30, and the list is laid out 30 px lower, unless the limit
+                        // for that direction is smaller; only the list moves.
+                        int dampedOffset = (int) (deltaY * DAMPING_COEFFICIENT);
+                        int offset = limitOffset(dampedOffset);
+                        if (offset != dampedOffset) {
+                            dropExtraTravel(ev.getY(), offset);
                         }
-                        isMoved = true;
+                        shiftList(offset);
                         isSuccess = false;
                     } else {
+                        // With one edge turned off, a drag can cross from a pull straight into
+                        // this branch, so a shift that is still there is undone first.
+                        if (mOffset != 0 && (mMaxPullDown == 0 || mMaxPullUp == 0)) {
+                            shiftList(0);
+                        }
                         /*保证在MOVE事件的时候，如果回到最初位置，仍然可以使用OVER事件将布局恢复。*/
                         startYpos = ev.getY();
                         isMoved = false;
@@ -198,6 +243,43 @@
     private int mOffset;
 
     /**
+     * Caps a damped offset at the limit of its direction and keeps its sign.
+     */
+    private int limitOffset(int offset) {
+        int limit = offset > 0 ? mMaxPullDown : mMaxPullUp;
+        if (limit < 0 || Math.abs(offset) <= limit) {
+            return offset;
+        }
+        return offset > 0 ? limit : -limit;
+    }
+
+    /**
+     * Moves startYpos along with a finger that has gone beyond the limit, so that the list follows
+     * at once when the finger turns back.
+     *
+     * @param y      current position of the finger
+     * @param offset the capped offset at which the list is held
+     */
+    private void dropExtraTravel(float y, int offset) {
+        // The spare pixel keeps float rounding from letting a resting finger fall below the limit.
+        int travel = (int) Math.ceil(Math.abs(offset) / DAMPING_COEFFICIENT) + 1;
+        startYpos = offset > 0 ? y - travel : y + travel;
+    }
+
+    /**
+     * Lays the list out at the given distance from original and reports it to the listener.
+     */
+    private void shiftList(int offset) {
+        mOffset = offset;
+        childView.layout(original.left, original.top + mOffset, original.right,
+                original.bottom + mOffset);
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(mOffset);
+        }
+        isMoved = true;
+    }
+
+    /**
      * 恢复到初始状态
      */
     private void recoverLayout() {
@@ -252,7 +334,9 @@
 
     /**
      * onScroll gets the damped offset on each pulled move, positive when pulling down and negative
-     * when pulling up. onRecoverLayout gets it once, when the list is restored.
+     * when pulling up, and never beyond the limit set for that direction. If one edge is turned
+     * off, it also gets 0 when a drag leaves the other edge and the list is put back.
+     * onRecoverLayout gets the last offset once, when the list is restored at the end of a pull.
      */
     public interface ScrollListener {
 
